When a reply to a notice fails to send, the text the user typed is lost: the box is emptied and closed before the request goes out, and nothing brings it back. For both comment and story replies, a failed request should reopen the reply box for the same notice with the text intact. It must not overwrite another reply the user has started meanwhile.

In onClick the reply text is read into replyContent, then replyEditText is set to an empty string and hideReplyBox runs, all before either send method is called. From then on the text exists only as the content argument. The comment path goes straight to an ApiCompletableObserver that overrides only onComplete, and the story path's onApiError just calls super. Neither failure hands content back, so a dropped connection costs the user the whole reply.

I considered clearing the box only on success. That would leave the old text in a hidden box while the request runs, and a user who taps another notice in that time would find a reply meant for someone else. It would also let a late success wipe something newly typed. Clearing early and restoring on failure keeps the successful path as it is, so I prefer that. The restore goes through showReplyBox, which the notice adapter already calls with a notice, because it should set the target and the hint together with the visibility.

The target needs care. replyTarget is a field, and the user can open the box for a second notice before the first request ends, so each send method has to hold on to the notice it started with. The restore also steps aside when the box is already visible or holds any text, since the newer draft matters more; in that case the failed text is still lost. Leaving the screen is the other case: the lifecycle binding probably ends a pending request with an error when the view goes away, so the restore does nothing once getView() is null.

For the story path, onApiError is the natural hook, after the super call so that the base handling still happens first. For the comment path I don't know that ApiCompletableObserver offers a matching method, so I use doOnError on the Completable. It sits after completableSchedulers, which probably delivers on the main thread, given that onComplete shows a toast there. The error still travels on to the observer, so whatever it does with errors is kept.

Take the reply "Nice song" to notice A with the network down. Today the box closes, the field is "" and it stays that way. With the change the box reopens for A containing "Nice song", with the cursor at position 9, and a second tap on send posts to A again. If the user has meanwhile typed "Thanks" for notice B, the failure for A leaves "Thanks" and B alone. A test should pin down both of these for the comment and the story endpoint, and also that a successful send leaves the box empty and closed.

@@ -268,8 +268,8 @@
         if (StringUtils.isBlank(replyContent)) { // if the textfield is empty, we do nothing
             return;
         }
-        // The box is cleared and hidden before the request is sent, so a failed send does not
-        // restore the text.
+        // The box is cleared and hidden before the request is sent; restoreReply brings the text
+        // back if the request fails.
         replyEditText.setText("");
         hideReplyBox();
         // replyTarget comes from the last showReplyBox call; story notices use the story endpoint,
@@ -290,13 +290,16 @@
             return;
         }
 
-        // Posts the text to the notice's work with the notice's actionuserid; only success shows a
-        // toast, and errors go to ApiCompletableObserver.
+        // replyTarget may point to another notice by the time the request fails.
+        final Notice target = replyTarget;
+        // Posts the text to the notice's work with the notice's actionuserid; success shows a
+        // toast, while errors restore the reply and then go to ApiCompletableObserver.
         ApiServices
                 .commentApi()
-                .addComment(replyTarget.getWorkinfo().getWorkid(), content, replyTarget.getActionuserid())
+                .addComment(target.getWorkinfo().getWorkid(), content, target.getActionuserid())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RxUtils.completableSchedulers())
+                .doOnError(error -> restoreReply(target, content))
                 .subscribe(new ApiCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -310,11 +313,13 @@
      * send reply for story
      */
     private void sendStoryReply(String content) {
+        // replyTarget may point to another notice by the time the request fails.
+        final Notice target = replyTarget;
         // Uses the story id, with the action user id turned into a string by concatenation; the
         // returned CommentInfo is not used beyond the success toast.
         ApiServices
                 .commentApi()
-                .addStoryComment(replyTarget.getStoryid(), content, "" + replyTarget.getActionuserid())
+                .addStoryComment(target.getStoryid(), content, "" + target.getActionuserid())
                 .compose(RxUtils.singleSchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ApiErrorHandlingObserver() {
@@ -329,10 +334,26 @@
 
                     @Override
                     public void onApiError(ApiCommonError error) {
-                        // Errors get only the base observer's handling.
+                        // The base observer handles the error first, then the reply is put back.
                         super.onApiError(error);
+                        restoreReply(target, content);
                     }
                 });
+    }
+
+    /**
+     * Reopens the reply box for target with the text that could not be sent, unless the view is
+     * gone or the user has already started another reply.
+     */
+    private void restoreReply(Notice target, String content) {
+        if (getView() == null
+                || replyLayout.getVisibility() == View.VISIBLE
+                || replyEditText.getText().length() > 0) {
+            return;
+        }
+        showReplyBox(target);
+        replyEditText.setText(content);
+        replyEditText.setSelection(content.length());
     }
 
     /**
